The complaint list screen always opens on the first tab, the newInstance(2) page, so a caller can never send a user straight to the other complaint list. Callers should be able to name the tab to open on with an int intent extra, `EXTRA_TAB`, which is the tab's position. Screens that pass nothing, or an index with no tab behind it, should still open on the first tab as they do now.

Today initData calls getIntent() and throws the result away, so nothing the caller puts in the intent has any effect. initView creates the two ComplaintFragment pages, wraps them in a FragmentAdapter with the shared titles array and sets it on vpJudge. It never picks a current item, so the pager always starts at index 0, which is the newInstance(2) page labelled by the first title. A caller that wants the newInstance(1) list has no way to ask for it. The user has to tap the second title or swipe to get there.

I want a public int extra key on the activity, a private field that holds the resolved index, and two small additions. In initData I read the extra with getIntExtra and a default of 0. Once titles has been built, I check the value against it and keep it only if it is at least 0 and below titles.length. Otherwise it falls back to 0. Checking against titles rather than a literal 2 keeps the bound right if a tab is ever added, because titles already sets the tab count for both the adapter and the navigator. In initView, right after setAdapter, I call setCurrentItem(initialTab, false). I pass false because this is the first frame and a slide from tab 0 would only look like a glitch.

I could skip the field and read the intent again inside initView. The existing order in onCreate is a better fit, though. initData already prepares everything the view setup consumes, and the onCreate comment says so. Resolving the index next to titles keeps the bound and the array it depends on in one place. I could also move the selection into initMagicIndicator and drive it from the tab strip. But ViewPagerHelper.bind already forwards pager selection to the strip, so selecting on the pager is the single source. As far as I know, ViewPager dispatches onPageSelected even before its first layout when the item changes, so the indicator should follow. That is probably so but still worth checking on a device.

Existing callers do not change. ServiceActivity starts this screen with setClass and no extra, so getIntExtra returns 0 and the screen opens exactly as now. The test that checks the started component's class name is unaffected. On rotation, the pager probably restores its own saved position after onCreate, so the user's last tab should win over the extra. I should confirm that rather than assume it.

For example, an intent carrying 1 for the key now opens on the newInstance(1) page with the second title highlighted, where today it opens on index 0. An intent carrying 5 or -1 resolves to 0, because neither passes the check against titles.length of 2. That matches the present behaviour. A test should pin these three cases: missing extra, extra 1, and an out-of-range extra. For each it should check the pager's current item.

@@ -43,6 +43,15 @@
      * must match the fragments list.
      */
     private String[] titles;
+    /**
+     * Optional int extra naming the tab to open on, as an index into the tab order above. A
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the tab to show first, resolved from EXTRA_TAB once titles is known.
+     */
+    private int initialTab;
 
     @Override
     protected ServicePresenter<Object> initPresenter() {
@@ -71,11 +80,16 @@
         // page.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mBinding.vpJudge.setAdapter(adapter);
+        // Open on the tab the caller asked for; jump without animation so the first frame already
+        // shows it. ViewPagerHelper forwards the selection to the tab strip.
+        mBinding.vpJudge.setCurrentItem(initialTab, false);
     }
 
     private void initData() {
-        getIntent();
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
         titles = new String[]{getString(2131886250), getString(2131886488)};
+        // Fall back to the first tab when the extra is missing or names no existing tab.
+        initialTab = requested >= 0 && requested < titles.length ? requested : 0;
         mBinding.toolbarJudge.getTitleTv().setText(getResources().getString(2131886229));
         initMagicIndicator();
     }
